When a press or release is interrupted, the button briefly snaps to another size before it animates. A quick tap usually lifts the finger before the 200 ms shrink has finished. The release animation then jumps the view straight to 90% and grows it from there. A second press during a release does the opposite and jumps the view back to full size before shrinking. On fast taps this shows up as a visible flicker. Both animations should carry on smoothly from whatever scale the view has at that moment.

The touch listener keeps two animator sets and builds each one lazily. pressSet animates SCALE_X and SCALE_Y from 1.0 to 0.9. releaseSet animates them from 0.9 to 1.0. Each set is built once and then restarted on every press or release. The start values are fixed when the ObjectAnimators are created, so every restart replays the same range. onTouch cancels the opposite set before starting the new one. AnimatorSet.cancel() leaves the properties wherever they were when it stopped. The view therefore rests at some intermediate scale, and the next set overwrites that with its fixed start value on its first frame.

That is the cause of the flicker. Take a tap released 100 ms into the press. With the accelerate-decelerate curve at half time, the interpolated fraction is 0.5, so the scale is about 0.95. Today cancelShrink() stops there. grow() then restarts releaseSet, which sets the scale to 0.9 and climbs to 1.0. The view first visibly shrinks further, then grows. A press landing halfway through a release does the mirror image: 0.95 jumps to 1.0 and then shrinks to 0.9. Fast tapping is normal on a play button, so this edge case is the usual path and not a rare one.

I want each start to read the view's current scale and use it as the first keyframe, keeping 0.9 and 1.0 as the targets. For the 100 ms tap, the release then runs from 0.95 to 1.0 with no jump. When the press did run to completion, the current scale is 0.9, so the release is exactly what it is today. A press from rest starts at 1.0, which also matches today.

I considered rebuilding both animator sets on every touch. That throws away the lazy reuse the file is built around and creates objects on every press. Using end() instead of cancel() is wrong too: it would jump the view to the end value of the interrupted animation, which is the same kind of snap. The cleaner route is to keep the reused sets and refresh only their start values. To do that, I keep references to the individual ObjectAnimators next to each set: pressScaleX and pressScaleY beside pressSet, and the release pair beside releaseSet. Before each start, I call setFloatValues with view.getScaleX() or view.getScaleY() as the first value and the fixed target as the second. ObjectAnimator already holds its property, so setFloatValues updates the existing value holder and marks the animator for re-initialisation. The next start of the set then picks up the new range. Duration, interpolators and playTogether stay as they are.

The animators stay bound to the view passed on the first call. I read the current scale from the view passed on each call. Since bindScaleTouch installs a fresh listener per view, these are always the same view. The play button binds itself this way. X and Y are read separately, so a view whose axes differ is still continued correctly on each axis. If the view is already at the target, the animation runs for 200 ms without any visible change. That is harmless, whereas today a completed press followed by another press jumps back to 1.0 before shrinking.

The duration stays at 200 ms even when the remaining distance is short. A release from 0.95 therefore moves more slowly than one from 0.9. Scaling the duration to the distance would be a separate choice, and the task is only to remove the jump. What callers see otherwise stays the same: the listener still returns false, a null view is still ignored, and the same actions still trigger the same sets.

Some comments become false and need mending. The comment that a restarted press set replays from 1.0 to 0.9 no longer holds. The comment on releaseSet says it animates from 0.9 back to 1.0, which is no longer always true. I also extend the class header with a sentence about continuing from the current scale. In onTouch I add a short note under the up and cancel case, saying that the cancelled shrink leaves the scale where the release picks it up.

A test should pin down the interrupted paths. Set the view's scale to 0.95 and send ACTION_UP. At the first animation frame, the scale should still be 0.95, not 0.9, and it should end at 1.0. Start from 0.95 and send ACTION_DOWN: the first frame should also stay at 0.95, and the end should be 0.9. A full press followed by a release should still go from 1.0 to 0.9 and back to 1.0.

@@ -2,7 +2,8 @@
  * Gives a view press feedback. Touching it shrinks it to 90% of its size, and lifting or
  * cancelling scales it back, each over 200 ms with an accelerate-decelerate curve. One anonymous
  * touch listener owns two lazily built animator sets. Before starting one set it cancels the
- * other, so the two never drive the scale at the same time.
+ * other, so the two never drive the scale at the same time. Each set starts from the scale the
+ * view has at that moment, so an interrupted press or release never snaps before animating.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
 
@@ -23,19 +24,24 @@
                 // Built on the first press and reused for every later press, so its animators stay
                 // bound to the view passed on that first call.
                 private AnimatorSet pressSet;
+                private ObjectAnimator pressScaleX;
+                private ObjectAnimator pressScaleY;
 
                 public void shrink(View view) {
                     if (view != null){
                         if (pressSet == null) {
-                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.f, .9f);
-                            scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.f, .9f);
-                            scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
+                            pressScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.f, .9f);
+                            pressScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
+                            pressScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.f, .9f);
+                            pressScaleY.setInterpolator(new AccelerateDecelerateInterpolator());
                             pressSet = new AnimatorSet();
-                            pressSet.playTogether(scaleX, scaleY);
+                            pressSet.playTogether(pressScaleX, pressScaleY);
                             pressSet.setDuration(200L);
                         }
-                        // Restarting an already built set replays it from scale 1.0 to 0.9.
+                        // Each run starts from the view's current scale, so a press that interrupts
+                        // a release carries on from there instead of snapping back to 1.0 first.
+                        pressScaleX.setFloatValues(view.getScaleX(), .9f);
+                        pressScaleY.setFloatValues(view.getScaleY(), .9f);
                         pressSet.start();
                     }
 
@@ -46,20 +52,26 @@
                         pressSet.cancel();
                     }
                 }
-                // Follows the same lazy, reused pattern as pressSet, animating from 0.9 back to
-                // 1.0.
+                // Follows the same lazy, reused pattern as pressSet, animating from the view's
+                // current scale back to 1.0.
                 private AnimatorSet releaseSet;
+                private ObjectAnimator releaseScaleX;
+                private ObjectAnimator releaseScaleY;
                 public void grow(View view) {
                     if (view != null){
                         if (releaseSet == null) {
-                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, .9f, 1.f);
-                            scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, .9f, 1.f);
-                            scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
+                            releaseScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, .9f, 1.f);
+                            releaseScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
+                            releaseScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, .9f, 1.f);
+                            releaseScaleY.setInterpolator(new AccelerateDecelerateInterpolator());
                             releaseSet = new AnimatorSet();
-                            releaseSet.playTogether(scaleX, scaleY);
+                            releaseSet.playTogether(releaseScaleX, releaseScaleY);
                             releaseSet.setDuration(200L);
                         }
+                        // A release after a short tap starts where the cut-off shrink stopped
+                        // instead of jumping down to 0.9 first.
+                        releaseScaleX.setFloatValues(view.getScaleX(), 1.f);
+                        releaseScaleY.setFloatValues(view.getScaleY(), 1.f);
                         releaseSet.start();
                     }
 
@@ -81,6 +93,8 @@
                             break;
                         case MotionEvent.ACTION_UP:// 弹起
                         case MotionEvent.ACTION_CANCEL:
+                            // Stops a shrink still in progress; the release then continues from
+                            // the scale the shrink had reached.
                             cancelShrink();
                             grow(v);
                             break;
